The user info model carries a stored net asset that nothing keeps in step with the total and the amounts still owed, and it offers no way to obtain the combined figures screens need: principal plus interest still to receive, principal plus interest still to repay, and credit already drawn. Callers who add the double fields themselves get binary noise such as 0.30000000000000004. The model should derive these figures exactly to the cent, including net asset as total assets minus unrepaid principal and interest. It should also be able to check a stored net asset against that and bring it into line.

Today this class is a plain holder. Every amount is a double field with a getter and a setter. Two comments spell out the weaknesses. The one on the amounts says that sums drift (0.1 + 0.2 gives 0.30000000000000004) and must be rounded before display or comparison. The one on net_asset says the value is stored as passed and nothing keeps it in step with total_asset or the unrepaid amounts. The class admits both problems but leaves each caller to deal with them.

The net asset gap is easy to hit. The self-centre fragment fills a default-constructed instance with total_asset, total_revenue, avail_asset and unavail_asset from a response and never touches net_asset. Anything that reads getNet_asset from that instance, or from the copy serialized into the intent for the held-assets screen, therefore gets 0.0. Nothing in the class offers the derived value. The comment states the relationship it should have with the total and the unrepaid amounts, but no code computes it.

The combined figures have the same shape. Unreceived principal and unreceived interest are separate fields, and so are unrepaid principal and unrepaid interest. The credit line and the available credit are two fields, and the drawn amount is their difference. Any screen that shows "to receive", "to repay" or "credit used" has to add or subtract doubles itself, and then round. That is exactly the drift the amount comment warns about.

I want the model to own these derivations and to do them in decimal. I will add a public static toCents(double). It turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal string, and then applies setScale with a new AMOUNT_SCALE of 2 and RoundingMode.HALF_UP. Rounding each term to whole cents before adding makes every sum exact in cents. That matches the two-decimal formatting the fragment already applies with "%.2f". A private sumCents(double...) helper adds any number of fields that way, starting from a zero that already has scale 2, so even an empty sum carries two decimals.

On top of that I add getUnreceived_total (unreceived_asset plus unreceived_interest), getUnrepayed_total (unrepayed_asset plus unrepayed_interest), getUsedCredit_money (credit_money minus use_credit_money) and getComputedNet_asset. The last one is total_asset minus getUnrepayed_total, which is net worth as total assets less what is still owed in principal and interest. Each goes next to the getters and setters of the fields it reads, so the related code stays together.

For net_asset itself there are three needs: derive it, check a stored value, and overwrite the stored value. isNet_assetConsistent compares toCents(net_asset) with getComputedNet_asset using compareTo, so a difference in scale cannot make equal amounts look unequal. getNet_assetGap returns stored minus derived, so a screen can show or log how far apart they are. syncNet_asset writes the derived value back as a double, so getNet_asset reflects the current fields after the caller has filled them.

Another design suggests itself: recompute net_asset inside setTotal_asset, setUnrepayed_asset and setUnrepayed_interest. I reject it. The long constructor takes net_asset explicitly, and setNet_asset exists, so some code probably supplies a server-computed value on purpose. Silently overwriting it from a setter would change what getNet_asset returns for such callers, and the result would depend on the order of the setter calls. Keeping the sync as an explicit call leaves every existing getter and setter behaving exactly as now.

I also reject converting the fields to BigDecimal. The class is Serializable and travels between screens through an intent. The serialVersionUID comment says compatible changes such as new members keep old instances readable, but changing a field's type is not such a change. It would also break every caller that passes or receives doubles, including the fragment's setTotal_asset(root.getDouble(...)). Adding methods and a static constant does not touch the serialized form, because statics are not serialized. The existing serialVersionUID stays valid.

The comments need updates, since the change makes parts of them incomplete. The amount comment should point to the cent-exact derived figures. The net_asset comment should still say the value is stored as passed, but also name the methods that derive, check and sync it. The constructor comment should say that the net_asset argument is kept as given and that syncNet_asset derives it afterwards. That constructor really does store its argument unchanged, and I leave that as it is.

Here is a concrete case. total_asset is 10.0, unrepayed_asset is 0.1, unrepayed_interest is 0.2, and net_asset is left at its default. Under the present lines, getNet_asset returns 0.0. A caller adding the two unrepaid fields as doubles gets 0.30000000000000004, though 10.0 minus that happens to round back to the same double as the literal 9.7. Under the new lines, getUnrepayed_total returns 0.30 and getComputedNet_asset returns 9.70. isNet_assetConsistent is false, because 0.00 is not 9.70, and getNet_assetGap is -9.70. After syncNet_asset, getNet_asset returns 9.7 and the check is true.

Second case, credit: credit_money is 5000.0 and use_credit_money is 1200.5. getUsedCredit_money returns 3799.50. If the available credit exceeds the line, the result is negative. I leave it unclamped and document that, because clamping to zero would hide inconsistent data instead of exposing it.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so toCents and everything built on it do the same. I state that in the toCents documentation instead of inventing a substitute value, because any substitute would produce a plausible-looking but wrong amount. Rounding is half up on the decimal form: 2.675 becomes 2.68, and -0.005 becomes -0.01 because HALF_UP rounds away from zero. The fields left out of the long constructor (allExperMoney, sameDayMoney, allBalance) are not part of any of these derivations, so their separate initialisation does not matter here.

A test should check several things. getUnrepayed_total for 0.1 and 0.2 equals new BigDecimal("0.30") by compareTo. getComputedNet_asset for the example is 9.70. isNet_assetConsistent goes from false to true across syncNet_asset. getNet_assetGap is negative when the stored value is low. getUsedCredit_money is exact for 5000.0 and 1200.5. toCents(2.675) is 2.68 and toCents(Double.NaN) throws. The test should also pin down that the constructor, setNet_asset and the other setters still store values unchanged, which is what today's callers rely on.

No caller has to change. The fragment's getters and String.format calls return what they return today. The held-assets screen still receives the same serialized object and can now use the derived figures if it wants to. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -1,6 +1,8 @@
 package com.sollenor.yitongjin.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable{
 
@@ -9,12 +11,19 @@
 	 * added fields. Changing it makes reading them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	
+	/**
+	 * Number of decimal places kept by the exact amount helpers: whole cents (分).
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	
 	private String avatar_url;
 	private String user_name;		
     /**
      * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-     * before display or before comparing for equality.
+     * before display or before comparing for equality. The derived figures (getUnreceived_total,
+     * getUnrepayed_total, getComputedNet_asset, getUsedCredit_money) round every field to whole
+     * cents with toCents before combining them, so their results are exact to the cent.
      */
     private double total_asset;		//总资产	
     private double unreceived_asset;	//待收本金		
@@ -22,8 +31,10 @@
     private double avail_asset;			//可用资产	
     private double unavail_asset;		//不可用资产	
     /**
-     * net_asset is stored as passed. Nothing here keeps it in step with total_asset or the
-     * unrepaid amounts.
+     * net_asset is stored as passed; the constructor and the setters never recompute it.
+     * getComputedNet_asset derives it as total_asset minus unrepayed_asset and unrepayed_interest,
+     * isNet_assetConsistent compares the stored value with that, and syncNet_asset overwrites the
+     * stored value with it.
      */
     private double net_asset;		
     private double total_revenue;		//累计收益	
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Arguments follow field order from avatar_url to unrepayed_interest. With twelve doubles in a
-	 * row, a swapped pair still compiles and silently mislabels amounts.
+	 * row, a swapped pair still compiles and silently mislabels amounts. net_asset is kept as
+	 * given; call syncNet_asset afterwards to derive it from the other amounts instead.
 	 */
 	public UserInfo(String avatar_url, String user_name, double total_asset,
 			double unreceived_asset, double unrepayed_asset,
@@ -77,6 +89,35 @@
 	}
 
 
+	/**
+	 * Rounds an amount to whole cents, half up, for exact arithmetic on money.
+	 * BigDecimal.valueOf goes through the shortest decimal string of the double, so
+	 * 0.30000000000000004 becomes 0.30 instead of carrying binary noise into sums.
+	 *
+	 * @param amount an amount in yuan; must be finite
+	 * @return the amount with AMOUNT_SCALE decimal places
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 */
+	public static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Adds amounts after rounding each of them to whole cents, so the sum is exact in cents.
+	 *
+	 * @param amounts amounts in yuan; each must be finite
+	 * @return the sum with AMOUNT_SCALE decimal places, 0.00 when no amount is given
+	 */
+	private static BigDecimal sumCents(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (double amount : amounts) {
+			sum = sum.add(toCents(amount));
+		}
+		return sum;
+	}
+
+
 
 	public String getAvatar_url() {
 		return avatar_url;
@@ -171,6 +212,48 @@
 	}
 
 
+	/**
+	 * Derives the net asset from the other fields: total_asset less the principal and the
+	 * interest still to be repaid. Every term is rounded to whole cents first.
+	 *
+	 * @return total_asset - unrepayed_asset - unrepayed_interest, in cents
+	 */
+	public BigDecimal getComputedNet_asset() {
+		return toCents(total_asset).subtract(getUnrepayed_total());
+	}
+
+
+	/**
+	 * Tells whether the stored net_asset agrees, to the cent, with getComputedNet_asset.
+	 *
+	 * @return true when both round to the same number of cents
+	 */
+	public boolean isNet_assetConsistent() {
+		return toCents(net_asset).compareTo(getComputedNet_asset()) == 0;
+	}
+
+
+	/**
+	 * Difference between the stored net_asset and getComputedNet_asset, in cents. Negative when
+	 * the stored value is lower than the derived one, zero when they agree.
+	 *
+	 * @return net_asset - getComputedNet_asset(), in cents
+	 */
+	public BigDecimal getNet_assetGap() {
+		return toCents(net_asset).subtract(getComputedNet_asset());
+	}
+
+
+	/**
+	 * Overwrites the stored net_asset with getComputedNet_asset, so that getNet_asset reflects
+	 * the current total and unrepaid amounts. Call it after changing any of them; the setters
+	 * do not do it for you.
+	 */
+	public void syncNet_asset() {
+		this.net_asset = getComputedNet_asset().doubleValue();
+	}
+
+
 
 	public double getTotal_revenue() {
 		return total_revenue;
@@ -207,6 +290,17 @@
 	}
 
 
+	/**
+	 * Credit already drawn: the credit line less the credit still available, in cents. The
+	 * result is not clamped, so a negative value means the available credit exceeds the line.
+	 *
+	 * @return credit_money - use_credit_money, in cents
+	 */
+	public BigDecimal getUsedCredit_money() {
+		return toCents(credit_money).subtract(toCents(use_credit_money));
+	}
+
+
 
 	public double getFinance_money() {
 		return finance_money;
@@ -231,6 +325,17 @@
 	}
 
 
+	/**
+	 * Everything still to be received: unreceived principal plus unreceived interest, each
+	 * rounded to whole cents before adding.
+	 *
+	 * @return unreceived_asset + unreceived_interest, in cents
+	 */
+	public BigDecimal getUnreceived_total() {
+		return sumCents(unreceived_asset, unreceived_interest);
+	}
+
+
 
 	public double getUnrepayed_interest() {
 		return unrepayed_interest;
@@ -240,6 +345,17 @@
 
 	public void setUnrepayed_interest(double unrepayed_interest) {
 		this.unrepayed_interest = unrepayed_interest;
+	}
+
+
+	/**
+	 * Everything still to be repaid: unrepaid principal plus unrepaid interest, each rounded to
+	 * whole cents before adding. This is the amount getComputedNet_asset takes off total_asset.
+	 *
+	 * @return unrepayed_asset + unrepayed_interest, in cents
+	 */
+	public BigDecimal getUnrepayed_total() {
+		return sumCents(unrepayed_asset, unrepayed_interest);
 	}
 
 
